The app-open ad test never pins the 4-hour expiry limit. It checks an ad 3 hours old and one 5 hours old, so an expiry of 3.5 or 4.5 hours would pass just as well, even though the failure message names 4 hours. It also never checks what a return to the foreground does with an expired ad. Such an ad must not be shown, and it must be replaced by a fresh load. The test should pin the limit within a minute on each side and cover that return step. It should also confirm that needToShow keeps the ad from showing at all, not only that the ad stays in place.

The test drives the whole app-open flow in one method. It loads an ad on the first start of home, shows it on a return from the background, then holds it back for needToShow and for the splash and privacy screens. It ends with two checks on age. Those checks write loadTime by reflection to 3 hours ago, where isAdAvailable must be true, and then to 5 hours ago, where it must be false. The comment there admits the weakness: the checks only show that the limit lies somewhere between 3 and 5 hours, and the "4 hours" in the failure message is a claim nothing tests.

Two probes just either side of the claimed limit close that gap. At 4 × 3,600,000 − 60,000 ms (3 h 59 min) the ad must still be available, and at 4 × 3,600,000 + 60,000 ms (4 h 1 min) it must not be. I could probe exactly 4 × 3,600,000 ms, but whether that instant counts depends on whether the manager compares with < or <=. The test also reads new Date() again inside isAdAvailable, a few milliseconds after writing loadTime, so a probe at the exact boundary would be flaky. A one-minute margin is far larger than that drift and still pins the limit to within two minutes. I keep the 3-hour and 5-hour checks as they are, so the existing checks stay.

The reflection steps for loadTime would now repeat four times, so I move them into a small helper that backdates the held ad by a given number of milliseconds. It reads the field the same way field() does and sets it to new Date().getTime() minus the age, which is exactly what the inline lines do today.

The second gap is behaviour on return with an expired ad. isAdAvailable going false only matters if the lifecycle path respects it. The app's start handler probably calls the manager's show method, which likely checks availability and starts a new load when the held ad is missing or stale. The test should pin that from the outside: on the next return the ad must never reach the showing state, and once the looper is idle appOpenAd must be a different object that counts as available. The fresh load probably sets loadTime to the current time, which would make the new ad available again despite the backdating. That is the assertion that proves a reload happened and not just a refusal to show.

To see whether an ad shows on return, I reuse the technique the first step already has. It restarts and resumes the screen, then runs the main looper one task at a time and stops as soon as isShowingAd turns true. A full idle would also run the dismissal and hide the flag. That loop now lives inline, and I want it in three places, so I pull it into a helper that restarts the given controller, runs the loop and returns the final value of isShowingAd. The first step becomes an assertTrue on that helper with the same message. The explanatory comment about why the loop stops early moves into the helper, where it still holds.

With that helper, the needToShow step can be sharpened cheaply. Today it only asserts that appOpenAd is the same object after the return, so an ad that was shown but never dismissed or replaced would slip past. Asserting that the helper returns false there as well checks that the ad never showed at all. The existing AppRun.idle() and assertSame stay after it. If nothing showed, the loop simply runs until the looper has no task due, and the remaining idle handles whatever is left.

The state at the end of the method needs checking before I add the expired-ad return. Before the screen loop the comment says home is backgrounded, and each pass of the loop ends with background(other), so the process lifecycle reports the app as in the background when the age checks run. Home is stopped, not destroyed, so restart().resume() on it is legal and counts as a return to the foreground. needToShow is false again at that point, and home is MainActivity, so neither exclusion applies. The last write to loadTime is 5 hours ago, so the held ad is expired, which is exactly the case I want. I record the held ad in the existing ad variable before the return, so the identity check compares against the stale object.

Here is one example. Under the present lines, a manager whose limit were 4.5 hours would see the 3-hour probe give true and the 5-hour probe give false, and the test would pass. Under the new lines, the 4 h 1 min probe would give true, and assertFalse("an ad older than 4 hours counts as missing") would fail. Here is a second. If the start handler showed the held ad without checking its age, the new return step would see isShowingAd become true, and "an expired ad is not shown on return" would fail. Today nothing catches that.

Nothing outside the test changes, no names other code relies on are touched, and no new imports are needed. Field, Date, ShadowLooper and Looper are already imported, and ShadowLooper now appears only inside the new helper. The header comment claims that an ad older than 4 hours counts as unavailable. I reword it to describe the minute-either-side probes and the replacement of an expired ad on return, so it matches what the method now checks.

The risk is that the expired-ad return depends on the manager reloading when it finds no usable ad. If it only refuses to show, the assertNotSame would fail. That would be a real gap in the app-open flow, because the app would then never recover from a stale ad, so the test should demand the reload.

@@ -3,7 +3,9 @@
  * androidx.startup's provider so lifecycle events arrive, starts home to load an ad, then sends
  * the app to the background and back so the held ad shows and is replaced after dismissal.
  * needToShow set to true, and starts of the splash and privacy screens, must each leave the held
- * ad in place, and an ad older than 4 hours counts as unavailable. The private fields appOpenAd,
+ * ad in place. An ad a minute short of 4 hours old is still available and one a minute past them
+ * is not, and such an expired ad is not shown on the next return but replaced by a fresh load.
+ * The private fields appOpenAd,
  * isShowingAd and loadTime are read and written by reflection, and each step relies on the ad
  * state the step before left.
  */
@@ -65,14 +67,7 @@
         // Kept so later steps can check by identity whether the held ad was shown and replaced.
         Object ad = field("appOpenAd");
         background(home);
-        home.restart().resume();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs one task at a time and stops as soon as the ad is showing, because a full idle
-        // would also run the dismissal and leave the flag false before it could be checked.
-        while (!(Boolean) field("isShowingAd") && !looper.isIdle()) {
-            looper.runOneTask();
-        }
-        assertTrue("the held ad shows on return", (Boolean) field("isShowingAd"));
+        assertTrue("the held ad shows on return", showsAdOnReturn(home));
         AppRun.idle();
         assertFalse((Boolean) field("isShowingAd"));
         // A different object shows the shown ad was dropped and replaced by a new load.
@@ -82,7 +77,7 @@
         MyApplication.needToShow = true;
         ad = field("appOpenAd");
         background(home);
-        home.restart().resume();
+        assertFalse("needToShow keeps the ad from showing", showsAdOnReturn(home));
         AppRun.idle();
         // The same object means the ad was neither shown nor replaced.
         assertSame("needToShow holds the ad back", ad, field("appOpenAd"));
@@ -100,14 +95,26 @@
             background(other);
         }
 
-        Field loadTime = MyApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
-        // 3 × 3,600,000 ms is 3 hours old and still available; 5 hours fails, so the limit lies
-        // between the two, and the message below puts it at 4 hours.
-        loadTime.setLong(MyApplication.appOpenAdManager, new Date().getTime() - 3 * 3600_000L);
+        // 3 × 3,600,000 ms is 3 hours old and still available; 5 hours fails. The probes a minute
+        // either side of 4 hours pin the limit there, with a margin far larger than the few
+        // milliseconds between setting loadTime and checking it.
+        ageHeldAd(3 * 3600_000L);
         assertTrue(MyApplication.appOpenAdManager.isAdAvailable());
-        loadTime.setLong(MyApplication.appOpenAdManager, new Date().getTime() - 5 * 3600_000L);
+        ageHeldAd(4 * 3600_000L - 60_000L);
+        assertTrue("an ad a minute short of 4 hours is still available",
+                MyApplication.appOpenAdManager.isAdAvailable());
+        ageHeldAd(4 * 3600_000L + 60_000L);
         assertFalse("an ad older than 4 hours counts as missing", MyApplication.appOpenAdManager.isAdAvailable());
+        ageHeldAd(5 * 3600_000L);
+        assertFalse(MyApplication.appOpenAdManager.isAdAvailable());
+
+        // The app is still in the background from the last screen above, so restarting home is a
+        // return to the foreground with an expired ad held: it must not show, and is replaced.
+        ad = field("appOpenAd");
+        assertFalse("an expired ad is not shown on return", showsAdOnReturn(home));
+        AppRun.idle();
+        assertNotSame("the expired ad is dropped", ad, field("appOpenAd"));
+        assertTrue("and a fresh one is loaded", MyApplication.appOpenAdManager.isAdAvailable());
     }
 
     /** Stops the screen and lets ProcessLifecycleOwner's 700 ms pause delay pass. */
@@ -126,4 +133,26 @@
         field.setAccessible(true);
         return field.get(MyApplication.appOpenAdManager);
     }
+
+    /**
+     * Restarts the screen as a return to the foreground and reports whether the app-open ad
+     * showed.
+     */
+    private static boolean showsAdOnReturn(ActivityController<?> screen) throws Exception {
+        screen.restart().resume();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs one task at a time and stops as soon as the ad is showing, because a full idle
+        // would also run the dismissal and leave the flag false before it could be checked.
+        while (!(Boolean) field("isShowingAd") && !looper.isIdle()) {
+            looper.runOneTask();
+        }
+        return (Boolean) field("isShowingAd");
+    }
+
+    /** Backdates the held ad's load time so it counts as loaded the given number of ms ago. */
+    private static void ageHeldAd(long millis) throws Exception {
+        Field loadTime = MyApplication.AppOpenAdManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(MyApplication.appOpenAdManager, new Date().getTime() - millis);
+    }
 }
